The click handlers for the dialogs in this helper class repeat themselves. The two buttons of the permission rationale dialog carry the same handler, differing only in the yes or no they answer. The two buttons of the settings dialog each spell out the same dismiss-and-maybe-finish sequence, and only one copy explains the missing-activity case. Anyone adjusting this behaviour has to find and change both copies, and they can drift apart unnoticed. Each piece of shared behaviour should exist once. Button texts, the order of actions, analytics tracking and what callers get must stay exactly as they are.

There are two dialogs here, and each has a pair of button handlers written out in full. In the rationale dialog, both anonymous listeners carry the same annotations, call shouldRequest.again with a constant, and then pass the click to SensorsDataAutoTrackHelper.trackDialog. The only real difference between them is true against false. It takes a careful read of both bodies to be sure that nothing else differs.

In the other dialog the repetition sits inside the handlers. Both start with dialog.dismiss(), then check needInit, resolve an activity from the context through ActivityUtils.getActivityByContext, and finish it if it is not null. The negative handler then goes straight to tracking, while the positive one calls openAppSettings first. The comment explaining why the activity may be null exists only in the negative copy, so a reader of the positive copy has to work out the reason for that check alone. That is already a small case of the two copies drifting apart.

For the rationale dialog I want a private factory, newRationaleListener, that takes the ShouldRequest and the boolean to answer, and returns the listener. The whole handler varies by one value, so a parameter captures it completely. The builder chain then reads as title, message, positive answers true, negative answers false, which is exactly what the dialog does. The comment about tracking running after the callback moves into the factory, where it covers both buttons.

For the second dialog I prefer to share only the common opening steps, in a private dismissAndFinish that takes the dialog, the context and needInit. I could build that pair from a factory as well, with a flag saying whether to open the settings. That would give a listener with two boolean arguments, and the call sites would be hard to read. The two buttons really do different things after closing, so keeping both onClick bodies in place leaves openAppSettings visible under the positive button, where a reader looks for it.

I also considered lambdas, since the listener has a single method. The onClick methods carry @SensorsDataInstrumented, though, and a lambda body has nowhere to put that annotation. The analytics tooling probably relies on it to recognise handlers that already make the tracking call, so dropping it could change what is recorded. Keeping an anonymous class with the annotation and the explicit trackDialog call avoids that question altogether.

Order matters in both handlers and has to survive. In the settings dialog it is dismiss, then finish, then openAppSettings for the positive button, then tracking. dismissAndFinish covers the first two steps and returns normally whether or not an activity is found, so an early exit there cannot skip the settings or the tracking. If any step throws, the exception still leaves onClick before trackDialog runs, as it does now. The activity is also still looked up at the moment of the click, not when the dialog is built.

Take a positive click with needInit true and a context that resolves to an activity. Today the handler dismisses the dialog, finishes that activity, opens the settings and calls trackDialog with which equal to -1, the platform's value for the positive button. With the shared helper, the same four calls happen in the same order with the same arguments. With needInit false, the lookup and the finish are skipped in both versions. That is a common path: the debug menu and debug permission callers of showDialogWithFinish both pass false.

Now take a negative click in the rationale dialog. At present it calls shouldRequest.again(false) and then trackDialog with which equal to -2. The listener built with false makes the same two calls, and the positive one calls again(true) followed by tracking with -1. The factory creates a new listener on each call, so the two buttons still have separate objects and no state is shared between dialogs.

Nothing outside these dialogs needs to move. Both helpers are private and static, so the class offers nothing new to its callers, and no signature changes. The types involved are already used in these lines, so no import is needed. The button labels keep their existing StringDecoder.decode expressions untouched, and setCancelable(false) stays on the settings dialog.

A test should pin down the observable sequence rather than the helpers. For the rationale dialog, each button should call again exactly once with its own value, then track once. For the settings dialog, I would cover both buttons with needInit true and false, plus a context that resolves to no activity: the dialog is always dismissed, finish happens only when needInit is true and an activity exists, and the settings open only from the positive button. These cases need an Android test environment, because the dialogs and the activity lookup depend on the platform.

@@ -127,24 +127,26 @@
         AlertDialog dlg = new AlertDialog.Builder(activity)
                 .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setMessage(message)
-                .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(true);
-                        // The analytics tracking call runs after the callback, so it is still
-                        // recorded if the callback returns normally.
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                }).setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(false);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                }).create();
+                .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), newRationaleListener(shouldRequest, true))
+                .setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), newRationaleListener(shouldRequest, false))
+                .create();
         dlg.show();
+    }
+
+    /**
+     * Creates a button listener that passes the given answer to again and then tracks the click.
+     */
+    private static DialogInterface.OnClickListener newRationaleListener(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest, final boolean answer) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                shouldRequest.again(answer);
+                // The analytics tracking call runs after the callback, so it is still
+                // recorded if the callback returns normally.
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
     }
 
     /**
@@ -201,15 +203,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (needInit) {
-                    // getActivityByContext may yield null for a non-activity context, in which
-                    // case nothing is finished.
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                dismissAndFinish(dialog, context, needInit);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -218,19 +212,28 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (needInit) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                dismissAndFinish(dialog, context, needInit);
                 openAppSettings();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Dismisses the dialog and, when needInit is true, finishes the activity resolved from context.
+     */
+    private static void dismissAndFinish(DialogInterface dialog, Context context, boolean needInit) {
+        dialog.dismiss();
+        if (needInit) {
+            // getActivityByContext may yield null for a non-activity context, in which
+            // case nothing is finished.
+            Activity activity = ActivityUtils.getActivityByContext(context);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     /**
